The player's seek bar can only be used by dragging. Moving it with arrow keys, a D-pad or an accessibility service changes the position label, but playback stays where it was. Those inputs should really seek, in fixed ten-second steps for keys, so that touch isn't required.

In `onProgressChanged`, anything with `fromUser` set stores `seekPosition` and rewrites the position label, and nothing more. That is enough for a drag, because touch tracking brackets it and the stored value is meant to be used when the finger lifts. `SeekBar` also reports `fromUser` as true for arrow keys and for accessibility actions, but it sends no start or stop of touch tracking for them. The value is stored, the label moves, and the manager is never told. The next progress report probably puts the thumb back, so the control looks broken to anyone who doesn't use touch.

`userInteracting` already separates the two cases, since `onStartTrackingTouch` sets it before a drag reports any movement. When it is true I keep the pending position as now. When it is false there is no later event to wait for, so I call `invokeSeekStarted` and `invokeSeekEnded` right there with the new progress, the same pair of calls a drag relies on. A separate key listener on the bar would miss accessibility actions, so the change callback is the better place. The label is still updated for both.

The step size matters as well. Left alone, the platform raises the key step to about a twentieth of the maximum on long items, and the maximum here is the duration in milliseconds. For an item of 3600000 ms at 600000, one right-arrow press today shows 780000 on the label and seeks nowhere; with the change it goes to 610000 and playback is asked to seek there. `setDuration` has to set the step after `max`, because assigning `max` can itself replace the step. Accessibility services may choose their own step, and whatever value they report is used.

An item shorter than ten seconds simply jumps to an end, as the bar clamps its progress. Holding a key sends one seek per repeat, which I accept over adding a timer. A test should pin down that a user change outside touch tracking produces one seek start and one seek end with that progress, that a change during a drag produces no extra seek, that a change made in code produces none, and that the key step is 10000 after a long duration is applied.

@@ -220,6 +220,8 @@
 
     private fun setDuration(duration: Long) {
         seekBar!!.max = duration.toInt()
+        // Set after max, because changing max can replace the key step with a twentieth of it.
+        seekBar!!.keyProgressIncrement = SEEK_KEY_STEP_MS
         durationView!!.text = duration.millisToFormattedDuration()
     }
 
@@ -281,14 +283,21 @@
         private var seekPosition = -1
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Changes made in code by onProgressUpdated are ignored here; only user drags update
-            // the pending seek position and its label.
+            // Changes made in code by onProgressUpdated are ignored here; every user change
+            // updates the label, but only drags keep a pending seek position.
             if (!fromUser) {
                 return
             }
 
-            seekPosition = progress
             currentPositionView!!.text = progress.toLong().millisToFormattedDuration()
+            if (userInteracting) {
+                seekPosition = progress
+            } else {
+                // Keys and accessibility actions move the bar without any touch tracking, so
+                // there is no later event to wait for and the seek is sent at once.
+                playlistManager!!.invokeSeekStarted()
+                playlistManager!!.invokeSeekEnded(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -332,6 +341,10 @@
          * The id written to the manager to mark the playlist that this screen loaded.
          */
         const val PLAYLIST_ID = 4
+        /**
+         * How far one arrow key press moves the seek bar, in ms.
+         */
+        private const val SEEK_KEY_STEP_MS = 10000
     }
 }
 
